Several conversions on the table-backed id/name transformer do not work. The keyed single-id lookup, the keyed array lookup and the generic object-to-name conversion all return null, even though the single-id path already resolves names, including the fallback to the unknown entity. Any query code that converts a whole column of ids, or hands over a boxed id as a plain object, gets nothing back. These paths should resolve names exactly as the single-id conversion does. A matching bulk conversion from names to ids is also wanted, so a list of names can be turned into ids in one call.

Today the class does its real work in two methods. convertFrom(String) asks HibernateIdNameBiMap for the id of a name under the NameIdType fixed at construction, and it falls back to unknownEntity.getId() when the lookup gives null. convertTo(Integer) does the reverse, and it falls back to unknownEntity.getName(). Everything else in the lower half of the class is a stub. convertTo(Integer keyValue, Integer val), convertTo(Integer keyValue, Integer[] val) and convertObjectToBaseType(Object) each just return null.

That is a real gap, not a deliberate choice. The interface offers the array form so that a caller can convert many ids at once. A transformer that answers null there is worse than one that throws: the caller probably takes the null as "no names" and carries on with an empty or broken result. The same goes for the keyed single-id form. The class already has everything it needs to answer those calls, so the stubs should simply be filled in from the working single-id path.

The keyed forms take a keyValue that this class has no use for. The bi-map lookup is keyed only by nameIdType and the id or name, and no other input reaches it. So keyValue cannot change the answer. The honest behaviour is to ignore it and delegate to convertTo(val). I will say that in a javadoc so nobody later assumes the key narrows the lookup. I could consider folding keyValue into some composite lookup, but nothing in this class or in the bi-map call it already makes supports that, and I do not want to invent API on HibernateIdNameBiMap.

For the array form I allocate a String[] of the same length and fill each slot with convertTo(val[i]). Positions stay aligned with the input, which is what a caller converting a column needs. A null array gives back null rather than an empty array, because that keeps "no input" apart from "empty input". Each element goes through the single-id method, so the unknown-entity fallback applies per element for free. A null element inside the array is handled just as convertTo(null) handles it today. I am not adding a special rule there, because that would make the array form disagree with the single form.

convertObjectToBaseType should turn whatever the query layer holds into this transformer's base type, which is String, the name. There are three natural cases. A String is already a name and passes through unchanged. A Number is taken as an id and resolved through convertTo, after narrowing with intValue(). Anything else becomes String.valueOf(obj). A null object still yields null, as it does now. The one edge worth noting is a Long beyond int range: intValue() truncates it. Ids here are declared Integer throughout the class, though, so a value that large is not a valid id for this map anyway.

The composite-key form, convertTo(Map<IDimension, Integer>), I leave returning null. This transformer maps a single dimension's ids, and there is no sound way to pick one id out of a multi-dimension key without knowing more about IDimension than the class uses. I will add a short comment there, and mention it in the class header, so the remaining null is clearly intentional and not another forgotten stub.

For the other direction I add a bulk name-to-id method that mirrors the array form. It allocates an Integer[] and converts each name through convertFrom(String), so the unknown-id fallback and HibernateIdNameBiMap's logging of unmapped names apply per element. I deliberately do not call it convertFrom. An overload convertFrom(String[]) next to convertFrom(String) would make any existing call of convertFrom(null) ambiguous and stop it compiling. A distinct name, convertFromAll, avoids that risk and still reads naturally.

Comments need to follow. The class header currently describes only the two single-value conversions. It should also say that the keyed and array forms resolve the same way and that the composite-key form still returns null. The comment in convertTo(Integer) about the silent fallback should note that the keyed and array forms delegate there and share the fallback. The constructor's warning that unknownEntity must be non-null stays accurate: the new paths reach it only through the existing single-value methods.

Here is a concrete case. Suppose id 3 maps to "US" under the configured NameIdType, id 99 has no mapping, and the unknown entity's name is "Unknown". Today convertTo(7, new Integer[]{3, 99}) returns null. Afterwards it returns {"US", "Unknown"}. Likewise convertTo(7, 3) moves from null to "US", and convertObjectToBaseType(Integer.valueOf(99)) moves from null to "Unknown".

In the other direction, suppose "US" maps to 3, "Atlantis" is unmapped and the unknown id is -1. Then the new bulk method on {"US", "Atlantis"} gives {3, -1}, and the lookup for "Atlantis" is logged by the bi-map exactly as a single convertFrom would be. convertObjectToBaseType("US") returns "US" untouched, with no lookup at all.

Nothing else in the class needs to move. convertFrom(String), convertTo(Integer), the getters, init, getAllValues and setRequestParams keep their current bodies. getAllValues and init are separate concerns that would need API on the bi-map or data service that this class does not yet use, so they stay out of this change.

A test should pin down several things. The array form must keep length and order, and it must substitute the unknown name only in the slots that miss. A null array must give null. The keyed single form must ignore keyValue, giving the same answer for two different keys. convertObjectToBaseType must pass strings through, resolve Integer and other Number ids, and return null for null. The bulk name-to-id method must fall back per element to the unknown id, and it must return null for a null array.

@@ -2,7 +2,9 @@
  * Transforms between a dimension's names and their stored integer ids, using HibernateIdNameBiMap
  * for the NameIdType given at construction. convertFrom turns a name into an id, and convertTo
  * turns an id back into a name. When a lookup returns null, the unknown entity's id or name is
- * used instead.
+ * used instead. The keyed and array forms of convertTo, convertFromAll and convertObjectToBaseType
+ * resolve each value through those same two methods, so they share that fallback. The
+ * composite-key form of convertTo still returns null.
  */
 package com.welmerix.rubix.rules;
 
@@ -42,10 +44,25 @@
         return id;
     }
 
+    /**
+     * Converts every name with convertFrom(String), keeping positions, so unmapped names become
+     * unknownEntity.getId() one by one. A null array gives null.
+     */
+    public Integer[] convertFromAll (String[] vals) {
+        if (vals == null) {
+            return null;
+        }
+        Integer[] ids = new Integer[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            ids[i] = convertFrom(vals[i]);
+        }
+        return ids;
+    }
+
     @Override
     public String convertTo (Integer id) {
         // A missing id falls back to the unknown entity's name silently, since getName does not
-        // log.
+        // log. The keyed and array forms of convertTo delegate here and share this fallback.
         String name = HibernateIdNameBiMap.getInstance().getName(nameIdType, id);
         if (name == null) {
             name = unknownEntity.getName();
@@ -70,7 +87,17 @@
 
     @Override
     public String convertObjectToBaseType (Object obj) {
-        return null;
+        // Names pass through unchanged; numbers are taken as ids and resolved with convertTo.
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number) {
+            return convertTo(Integer.valueOf(((Number) obj).intValue()));
+        }
+        return String.valueOf(obj);
     }
 
 	@Override
@@ -90,19 +117,32 @@
 		return null;
 	}
 
+	/**
+	 * The id-name map is keyed only by the NameIdType given at construction, so keyValue takes
+	 * no part in the lookup and the result is the same as convertTo(val).
+	 */
 	@Override
 	public String convertTo(Integer keyValue, Integer val) {
-		return null;
+		return convertTo(val);
 	}
 
 	@Override
 	public String convertTo(Map<IDimension, Integer> id) {
+		// A composite key spans several dimensions; this transformer maps a single one.
 		return null;
 	}
 
 	@Override
 	public String[] convertTo(Integer keyValue, Integer[] val) {
-		return null;
+		// Each id is resolved with convertTo(Integer), keeping positions; keyValue is not used.
+		if (val == null) {
+			return null;
+		}
+		String[] names = new String[val.length];
+		for (int i = 0; i < val.length; i++) {
+			names[i] = convertTo(val[i]);
+		}
+		return names;
 	}
     
 }
